The gallery lists can show ad rows between the categories, so an item's index and its screen row are often different numbers. The adapter offers no way to change its list item by item: a caller must either refresh everything, which rebinds visible ad rows and starts new ad loads, or work out the ad arithmetic itself. Let callers add models at the end, swap one model by item index, and ask which screen row an item occupies, with only the affected rows refreshed. This must also hold for lists without ads. Existing callers, row layout and clicks must behave as they do today.

The adapter works with two numberings. Callers think in indices into items, while RecyclerView thinks in screen positions that include ad rows. The class converts between them in two places: getItemCount adds the ad rows on top of items.size, and onBindViewHolder subtracts the ad rows before a position to find the model. Both conversions are written inline, and neither can be reached from outside.

That becomes awkward as soon as a list changes after it has been shown. items is the list that bind reads, so a caller can change it, but RecyclerView then has to be told which rows moved. The precise notify methods expect screen positions, and the caller has only an item index. The safe choice left is a full refresh, which rebinds every visible row. Binding an ad row starts a Nend load, so a small change to the categories can also cause new ad requests.

Guessing the position is worse than a full refresh. Take a nativeAdLimit of 5 and a list of 3 items. getItemCount returns 3 + 3 / 4, which is 3. Once a fourth item is added, it returns 4 + 4 / 4, which is 5, because position 4 becomes an ad row. A caller who announces one inserted row is off by one, and RecyclerView treats a count that disagrees with the notifications as an inconsistency and can throw during layout.

The adapter is the right owner of this, since it alone decides where ads fall. I want three public operations: append models, replace one model by index, and translate an item index into its screen position. The third is what the second needs internally, and it is also what a caller needs to scroll to a given category, so keeping it private would only push the same arithmetic back out.

Appending can be precise because of how getItemViewType decides. A position is an ad when position + 1 is a multiple of nativeAdLimit, and the number of items plays no part in that. The rows already on screen therefore keep both their type and their model when the list grows at the end. I take itemCount before adding, take it again afterwards, and announce the difference as one inserted range. With 3 items and a limit of 5, appending one model announces 2 rows starting at position 3: the model and the ad after it. With 7 items there are 8 rows. Appending 3 models gives 12 rows, so the range is 4 rows from position 8, with the new ad at position 9.

The forward translation uses the same division as the row count. The ad rows ahead of item index are those that index preceding items have produced, which is index / (nativeAdLimit - 1). With a limit of 5, item 3 stays at position 3, item 4 moves to position 5, and item 8 lands on position 10, just after the ad at 9. A single helper that says how many ad rows belong to a number of items can serve both getItemCount and this translation, so the two cannot drift apart. getItemCount still gives 10 for 8 items.

I also want the reverse mapping from bind to sit next to the forward one under its own name, because the two are inverses and anyone who changes the ad spacing must change both. The formula stays position - position / nativeAdLimit with ads on, and the plain position otherwise. FlexItemClickListener must keep receiving the screen position, as it does now; it probably does its own conversion, so handing it an item index could open the wrong category.

Lists without ads need no separate path. withAds is false for head lists and for a nativeAdLimit of -1, so the helper returns 0 before it reaches the division, and index and position are equal. With ads on, the limit must still be above 1, which the comment on getItemCount already demands. I leave that requirement alone, since a rule for a limit of 1 would be a separate decision about ad placement.

A few edge cases deserve a definite answer. Appending an empty collection should do nothing and send no notification. Replacing at an index outside the list should fail in the list assignment, before any row is announced. The new operations should accept CategoryModel rather than Any, because bind casts each entry to that type, and a wrong element is better rejected by the compiler than during scrolling. The operations write to items themselves, so a caller must not also add the same models to that list, and the comment should say so.

I deliberately leave out removing and inserting in the middle. Ad rows stay at fixed positions while the items after the change slide past them, so one removed item cannot be described as one removed row. Supporting that properly would need a wider range of change notifications, and nothing here calls for it yet. The constructor stays as it is, so the places in GalleryFragment that build categoryAdapter and bodyAdapter are unaffected.

Tests should pin the arithmetic through a registered data observer. With a limit of 5, I would check the inserted range when appending to 3, 4 and 7 items, and that replacing item 4 reports a change at position 5. A loop over all items should confirm that positionOfItem never returns a position whose view type is the ad type, and that the results rise strictly. The same checks with isHead true and with a limit of -1 should give positions equal to indices.

@@ -4,7 +4,8 @@
  * slots fall. onCreateViewHolder picks the row layout from the view type and the list type.
  * onBindViewHolder maps a screen position back to an item index, then binds the item and attaches
  * a click listener. Ad rows start a Nend load, and its callback gets this adapter, the position in
- * an IntRef, and the holder.
+ * an IntRef, and the holder. appendItems and replaceItem change the list and notify only the screen
+ * rows concerned, ad rows included. positionOfItem turns an item index into its screen position.
  */
 package app.gallery
 
@@ -24,6 +25,10 @@
 /**
  * The gallery home lists: type 1 the heads (CategoryViewHolder2, HeadItemClickListener), type 2 the
  * categories (CategoryViewHolder, FlexItemClickListener) with a Nend ad row every nativeAdLimit rows.
+ *
+ * An item index counts entries of items only, while a screen position also counts the ad rows. To
+ * change a list that is already shown, use appendItems and replaceItem, which take care of the
+ * difference.
  */
 class CategoryAdapter(
     val activity: GalleryActivity,
@@ -51,11 +56,17 @@
     private val withAds get() = !isHead && activity.nativeAdLimit != -1
 
     /**
+     * The number of ad rows that the first count items bring with them: one after every
+     * nativeAdLimit - 1 items, or none when the list has no ads.
+     */
+    private fun adRowsFor(count: Int): Int =
+        if (withAds) count / (activity.nativeAdLimit - 1) else 0
+
+    /**
      * Adds one ad row per nativeAdLimit - 1 items, so the limit must be above 1 here. With a limit
      * of 5 and 8 items, this gives 8 + 8 / 4 = 10 rows, with ads at positions 4 and 9.
      */
-    override fun getItemCount(): Int =
-        if (withAds) items.size + items.size / (activity.nativeAdLimit - 1) else items.size
+    override fun getItemCount(): Int = items.size + adRowsFor(items.size)
 
     /**
      * Makes every nativeAdLimit-th row an ad: with a limit of 5, that is positions 4, 9, 14 and so
@@ -63,6 +74,38 @@
      */
     override fun getItemViewType(position: Int): Int =
         if (withAds && position != 0 && (position + 1) % activity.nativeAdLimit == 0) adViewType else itemViewType
+
+    /**
+     * The screen position of the item at this index. With a limit of 5, item 3 is at position 3
+     * and item 4 at position 5, behind the ad at position 4.
+     */
+    fun positionOfItem(index: Int): Int = index + adRowsFor(index)
+
+    /**
+     * The reverse of positionOfItem, for positions that hold an item: subtracts the ad rows that
+     * come before the position. With a limit of 5, position 3 shows item 3 and position 5 shows
+     * item 4.
+     */
+    private fun itemIndexAt(position: Int): Int =
+        if (withAds) position - position / activity.nativeAdLimit else position
+
+    /**
+     * Adds the models to the end of items and notifies only the new rows, including any ad rows
+     * that come with them. Ad slots depend on the position alone, so the rows before them stay as
+     * they are. The caller must not add the same models to items itself.
+     */
+    fun appendItems(newItems: Collection<CategoryModel>) {
+        if (newItems.isEmpty()) return
+        val firstNewRow = itemCount
+        items.addAll(newItems)
+        notifyItemRangeInserted(firstNewRow, itemCount - firstNewRow)
+    }
+
+    /** Puts another model at this item index and rebinds only the row that shows it. */
+    fun replaceItem(index: Int, item: CategoryModel) {
+        items[index] = item
+        notifyItemChanged(positionOfItem(index))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -87,11 +130,8 @@
                 holder.itemView.setOnClickListener(HeadItemClickListener(activity, fragment, position))
             }
             is CategoryViewHolder -> {
-                // Subtracts the ad rows that come before this position. With a limit of 5,
-                // position 3 shows item 3 and position 5 shows item 4. The click listener still
-                // gets the screen position.
-                val index = if (withAds) position - position / activity.nativeAdLimit else position
-                holder.bind(items[index] as CategoryModel)
+                // Binds by item index, but the click listener still gets the screen position.
+                holder.bind(items[itemIndexAt(position)] as CategoryModel)
                 holder.itemView.setOnClickListener(FlexItemClickListener(activity, fragment, position))
             }
         }
